When the RTC engine asks whether the app may record audio, the adapter always answers yes. An app that has not been granted the record-audio permission, or whose user later revokes it, still tells the engine it holds it. The engine then can't tell a silent or failing capture apart from a permission problem. The answer should reflect whether the permission is actually granted at the moment of each query, using the Context the object already keeps. The answer to the file-write permission question is a separate matter and should not change here.

The adapter answers several "fetch" questions from the engine. Most of these answers are fixed. onFetchAudioPermissionInfo logs the name of the method that invoked it and returns true, and the comment beside it says it does this unconditionally. That answer is only correct when the app really holds RECORD_AUDIO. Android grants that permission at runtime, and the user can deny or revoke it at any time. So a constant true amounts to a claim the adapter never checks. The engine presumably asks so it can report or adapt when capture is not allowed. An unconditional yes defeats that purpose and pushes the failure further down, where it is harder to understand.

The adapter already stores a Context for exactly this kind of question. Today that Context only serves onCollectPlatformProfile. The engine library creates the object with context.getApplicationContext(), so in practice the Context is present and can be asked about permissions. Context.checkCallingOrSelfPermission has existed since the first API level. Comparing its result with PackageManager.PERMISSION_GRANTED needs only platform classes: android.Manifest for the permission name and android.content.pm.PackageManager for the constant. Both become imports. I prefer this over a compat helper because the file uses no support library, and I don't want to add a dependency for a single call.

I put the check in a small private method on the outer class, right under the mContext field. The anonymous SophonEventListener calls it from onFetchAudioPermissionInfo. Keeping the Context access beside the field means the field's comment can state both of its uses in one place. That comment currently says the Context is used only by onCollectPlatformProfile, which becomes false, so I rewrite it to name the permission check too. I keep its remark that a null Context reaches OsConstants.getOsInfo as null.

A null Context still has to be handled. The constructor accepts whatever it is given, and the field comment already admits null can come through. Calling a method on it would throw inside an engine callback, which is worse than the present behaviour. With nothing to check against, the helper answers true, which is the answer the engine gets today. A real Context gets a real answer, and a missing one keeps the old result rather than crashing.

The check runs on every fetch and is never cached. If the user grants or revokes the permission during a session, the next query reflects it. When the answer is false I write a debug line through AlivcLog.d with MircoUtil.__FUNCTION__(), as many of the other callbacks do. A denied permission then shows up in the same log as the rest of the engine traffic. The existing name-only log line at the top of the callback stays as it is.

I leave onFetchFileWritePermissionInfo returning true. The matching permission means different things across Android releases, and app-private storage needs no permission at all. Without knowing where the engine writes, swapping in a WRITE_EXTERNAL_STORAGE check could give a wrong "no" on newer devices. The comment in the audio callback currently says the file-write callback "does the same". I reword it to say the file-write callback still answers true unconditionally, so the two comments stay accurate.

Some concrete cases. Suppose an app declares RECORD_AUDIO but the user has denied it at runtime. checkCallingOrSelfPermission returns PERMISSION_DENIED, which is -1 and not equal to PERMISSION_GRANTED (0). Today the engine receives true; with the new lines it receives false and a debug line notes the denial. If the user has granted the permission, the check returns 0 and the engine receives true, the same as now. If the object was built with a null Context, both today and afterwards the answer is true.

A test should build a ListenerCtrl on a test application whose record-audio permission can be toggled. It should call getEventListener().onFetchAudioPermissionInfo() with the permission denied and expect false, then grant it on the same instance and expect true, which shows the answer is not cached. A third case passes null to the constructor and expects true with no exception. The file-write callback should still return true in every case.

@@ -10,7 +10,9 @@
  */
 package com.alivc.live.core;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.alivc.live.utils.MircoUtil;
 import com.alivc.live.utils.OsConstants;
@@ -176,10 +178,23 @@
     private static final String TAG = ListenerCtrl.class.getSimpleName();
 
     /**
-     * Used only by onCollectPlatformProfile, which passes it to OsConstants.getOsInfo; a null
-     * Context given to the constructor reaches that call as null.
+     * Used by onCollectPlatformProfile, which passes it to OsConstants.getOsInfo, and by
+     * onFetchAudioPermissionInfo, which checks the record-audio permission against it; a null
+     * Context given to the constructor reaches OsConstants.getOsInfo as null.
      */
     private Context mContext = null;
+
+    /**
+     * Whether the app currently holds RECORD_AUDIO, checked anew on each call. Without a Context
+     * nothing can be checked, so the engine is told the permission is held.
+     */
+    private boolean isRecordAudioPermissionGranted() {
+        if (mContext == null) {
+            return true;
+        }
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 
     /**
      * The five slots start null and are checked on every callback. Each setter replaces the
@@ -516,9 +531,13 @@
         @Override
         public boolean onFetchAudioPermissionInfo() {
             AlivcLog.d(TAG, new Throwable().getStackTrace()[1].getMethodName());
-            // Returns true unconditionally; onFetchFileWritePermissionInfo does the same for file
-            // writes.
-            return true;
+            // Reports whether the record-audio permission is actually granted right now;
+            // onFetchFileWritePermissionInfo still answers true unconditionally for file writes.
+            boolean granted = isRecordAudioPermissionGranted();
+            if (!granted) {
+                AlivcLog.d(TAG, MircoUtil.__FUNCTION__() + " RECORD_AUDIO permission is not granted");
+            }
+            return granted;
         }
 
         @Override
